The test helpers take the callback's word for what is on screen. `shows` records the id that `onShowAd` reports, but it never checks that a dialog for that ad came up. It also ignores any further ids reported in the same call, and it accepts a call that reports nothing yet still opens a dialog.

`click` presses a button on whatever dialog was created last, even one that closed long ago.

Each show call's result should match the dialog actually displayed, and each click should hit a dialog that is open and then closes. Without this, the counting tests can pass while the ads on screen are wrong.

The helper `shows` says it returns "the ad id that each show call put on screen". What it actually does is note `shown.size()`, call `PopAd.show(activity, "result")`, idle the main looper, and then append `shown.get(before)` if the list grew, or "-" if it did not. The list is filled only by `onShowAd` in the test's callback, so the string records what PopAd reported, not what it displayed.

That leaves three gaps. First, a call whose callback fires but whose dialog never appears, or appears with another ad's text, still counts as a show. Second, a call that reports two ads is reduced to the first id, and the extra report goes unnoticed. Third, a call that reports nothing but still brings up a dialog is written as "-".

Every counting test depends on this string. Interval and skip-head, turn-taking, once and jump ads, the installed-app skip and the cached answer all assert patterns such as "A--A--" or "BABA". So each of them checks less than it appears to.

`click` has the matching weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on one of its buttons and idles. It never checks that this dialog is still showing. If the show call before it put nothing up, the latest dialog is an old one that may already be closed. The click then lands on a stale dialog, and the jump-ad test's later "--" would no longer prove that the positive button on the current dialog is what stopped the ad.

My fix keeps the returned strings exactly as they are, so no expected pattern changes. Only the checks made while building the string get stronger.

Before each call, `shows` will remember the latest dialog. After idling, it compares the new latest dialog against that one. When `onShowAd` fired, the list must have grown by exactly one entry. The latest dialog must be a different instance from the one before, and it must be showing. Its title and message must be "Title " + id and "Body " + id, and its positive and negative buttons must read "Open" and "Close". Those are the values the `ad` builder writes for every ad. When `onShowAd` did not fire, the latest dialog must be the very same reference as before, so no new dialog appeared.

I put the dialog checks in a small static helper that takes the id, the previous dialog and the latest dialog. I do this because the ending-scene test needs the same check. The failure messages include the call number or the ad id, so a broken pattern points at the call that went wrong.

I chose to compare the latest dialog with the one recorded before each call, rather than dismissing dialogs after each call and expecting null. Dismissing inside `shows` would break `click`, which the jump test calls right after `shows(1)` to press a button on the dialog just shown. It would also hide a dialog that stayed open when it should not.

Comparing references has its own edge case: the first show call of a test that has no dialog yet. There the "previous" dialog is null. For a "-" call the latest is also null, and `assertSame(null, null)` passes. For a shown call, `assertNotNull` guards first, so the check fails clearly rather than with a null dereference. Dialogs that stay open from earlier calls do not matter, because only the newest one is compared.

Two examples with the served ad A at interval 3 and `shows(6)`. Call 1 reports A. Today that simply appends "A". Under the new lines, it also requires the latest dialog to be a new, showing dialog titled "Title A" with body "Body A". Call 2 reports nothing. Today that appends "-" whatever is on screen. Now it also requires the latest dialog to still be the call-1 dialog. The result is still "A--A--", but a dialog that opens on call 2, or a call-1 dialog titled for some other ad, now fails the test.

In the turn-taking test, the result stays "BABA". Each of the four calls must now bring up its own dialog whose title alternates between "Title B" and "Title A", so the alternation is checked on screen as well as in the callback.

`click` will fetch the latest dialog and assert that it exists and is showing. It will then press the button, idle, and assert that the dialog is no longer showing. The ending-scene test already asserts this after its positive click, so the helper matches what that test expects of PopAd's dialogs.

For the jump ad, the call sequence stays the same: `shows(1)` gives "J", a negative click, `shows(1)` gives "J", a positive click, then `shows(2)` gives "--". Each click is now known to hit the dialog that the preceding call opened. The final "--" now also means that no dialog appeared on either of those two calls.

The ending-scene test enters scene 2 a second time and clicks the negative button. Today nothing checks that this second entry opened a new dialog. The `click` would go to the latest one, which after the first positive click is the dismissed first dialog. The new check in `click` would catch that case anyway, but I also assert directly, through the shared helper, that a fresh showing dialog for A came up. The test then states what it expects instead of leaving it implied.

The error test's second part, which serves `{"481":null}`, checks the log line and `loads` but not the screen. The first part already asserts that `getLatestAlertDialog()` is null. I add the same assertion to the second part, so an answer holding no ads is also shown to open no dialog. Its comment gets a matching note.

The file's opening comment describes `shows` as recording which ad each call displays. It will now also say that the call checks the matching dialog came up, or none did, and that `click` presses a button on the open dialog and checks that it closes.

All the new assertions come from the existing static import of `org.junit.Assert.*`, so no import changes. `shadowOf(dialog).getTitle()`, `getMessage()` and `getButton(...).getText()` are used just as the ending-scene test already uses them. No existing expected string is altered and no assertion is removed.

@@ -2,7 +2,9 @@
  * Checks PopAd against a local AdServer that answers from a temporary JSON file keyed by media id.
  * serve writes the ads for media id 481 and starts the server, which the @After method stops, so
  * every test must start one; load runs init and load and waits for exactly one onAdLoaded; shows
- * records which ad each show call displays. Tests cover the ending-scene dialog and its buttons,
+ * records which ad each show call displays and checks that exactly that ad's dialog came up, or
+ * none did; click presses a button of the showing dialog and checks that it closes. Tests cover
+ * the ending-scene dialog and its buttons,
  * interval and skip-head counting, turn-taking, once and jump ads, the installed-app skip, the
  * cached answer and error answers.
  */
@@ -82,22 +84,56 @@
 		assertEquals(before + 1, loads);
 	}
 
-	/** The ad id that each show call put on screen, "-" for none. */
+	/**
+	 * The ad id that each show call put on screen, "-" for none. A call that reports an ad must
+	 * report only that one and bring up a new showing dialog with its title, body and buttons; a
+	 * call that reports none must bring up no dialog.
+	 */
 	private String shows(int calls) {
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < calls; i++) {
 			int before = shown.size();
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			PopAd.show(activity, "result");
 			shadowOf(Looper.getMainLooper()).idle();
-			// shown.get(before) is the first id this call added; an unchanged size appends "-".
-			ids.append(shown.size() > before ? shown.get(before) : "-");
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (shown.size() > before) {
+				// onShowAd ran, so the call must have reported one ad and put its dialog up.
+				assertEquals("call " + (i + 1) + " reported more than one ad", before + 1, shown.size());
+				String id = shown.get(before);
+				assertDialogFor(id, previous, latest);
+				ids.append(id);
+			} else {
+				// No ad was reported, so no dialog may have come up either; with none before,
+				// both are null.
+				assertSame("call " + (i + 1) + " showed a dialog without reporting an ad", previous, latest);
+				ids.append("-");
+			}
 		}
 		return ids.toString();
 	}
 
+	/** Checks that latest is a new, showing dialog for the ad with the given id, as ad builds it. */
+	private static void assertDialogFor(String id, AlertDialog previous, AlertDialog latest) {
+		assertNotNull("no dialog for ad " + id, latest);
+		assertNotSame("no new dialog for ad " + id, previous, latest);
+		assertTrue("the dialog for ad " + id + " is not showing", latest.isShowing());
+		assertEquals("Title " + id, shadowOf(latest).getTitle());
+		assertEquals("Body " + id, shadowOf(latest).getMessage());
+		assertEquals("Open", latest.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Close", latest.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+	}
+
+	/** Presses a button of the latest dialog, which must still be showing, and checks that it closes. */
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed latest dialog means the last call put nothing up, and the press would reach a
+		// stale dialog.
+		assertNotNull("no dialog to click", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -128,6 +164,8 @@
 
 		nekotobi.onSceneEnter(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The second ending scene must bring up a fresh dialog for A, not leave the closed one.
+		assertDialogFor("A", dialog, ShadowAlertDialog.getLatestAlertDialog());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -236,7 +274,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		server.stop();
 
-		// an answer that holds no ads at all
+		// an answer that holds no ads at all, which must bring up no dialog either
 		File data = File.createTempFile("ads", ".json");
 		Files.write(data.toPath(), "{\"481\":null}".getBytes("UTF-8"));
 		server = AdServer.start(data);
@@ -246,5 +284,6 @@
 		Launch.idleUntil(() -> ShadowLog.getLogsForTag("jp.lorvavo.nagisa.popad").size() > 1);
 		assertEquals("-8 : -1, msg:-8 : \u4e0d\u660e\u306a\u30a8\u30e9\u30fc", ShadowLog.getLogsForTag("jp.lorvavo.nagisa.popad").get(1).msg);
 		assertEquals(0, loads);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
